Default health reminders are only set up for a device whose stored list is empty. A device with a saved list that lacks some of the nine default kinds, for example the sleep heart rate reminder, never gets them, so its owner cannot use those reminders at all.

Set-up should also complete such lists. Reminders already saved must keep their order, times, limits and on/off state. Missing kinds go after them with their usual default values but switched off, including sport heart rate. Complete lists and unreadable stored data must stay untouched, and empty lists must get the same defaults as today.

The set-up method treats the stored JSON as all or nothing. If the text is non-empty and is not exactly "[]", initHealthReminderValue returns at once. Only a device with no reminders stored gets past that check, builds the defaults, serializes them with Gson and saves them. The presence of any single reminder therefore counts as proof that all of them are present.

That assumption is the cause of the gap. A list can be non-empty and still lack kinds, most simply because it was saved when fewer defaults existed, or because something else wrote a shorter list. Nothing in this method compares what is stored with what it would seed, so the shortfall is permanent: each later call meets the same non-empty text and leaves again.

Take a stored list with one entry: type 56, subtype 1, open, with warnValueMax 180. Today isEmpty is false, the comparison with "[]" is false, and the method returns with that single entry still the whole list. What I want is nine entries: the saved one first with its 180 and its open state, then the eight missing kinds. Among those, the resting heart rate entry carries 100 and 40 as its limits and the sleep entry carries 130 and 40, all of them off.

The obvious cheap alternative is to replace a short list with a fresh set of defaults. That would throw away the owner's choices: in the example the 180 would become 220 minus the age, which is 190 for someone aged 30. Filling in only what is absent is the only version that keeps the rule that existing data wins, which the present comment states outright.

To compare, I need the defaults as a list without the save attached to them. So the code that computes the age and creates the nine entries becomes a private method, buildDefaultReminders, which returns the list, and initHealthReminderValue keeps the decision and the persistence. Both paths then draw on one set of defaults, and a tenth default added there later reaches old devices as well as new ones. A separate table of kinds would avoid building entries just to compare them, but it would be a second list to keep in step.

The next question is what makes two reminders the same kind. The class's equals is no help, since by its own description it compares schedules and limits rather than type, so a reminder whose hours the owner has moved would look missing. Type is the right key, with one exception: type 56 covers three separate reminders, told apart by subtype. containsKind therefore compares types, and looks at the subtype only for heart rate. Comparing the subtype for every type would be stricter than is useful, because a type 60 entry saved with some other subtype would gain a twin.

Because 56 now drives a comparison as well as a text lookup and three default entries, I give it a private name, REMINDER_TYPE_HEART_RATE, and use it in all of those spots. It stays private because no one outside has to know it. The value is still 56, so the switch in getReminderText picks the same branch and the stored number is the same.

The sport heart rate default deserves care because it starts open. On an empty list that is existing behaviour and I keep it. On a list the owner has already been using, a warning that switches itself on would be a surprise, so every appended entry has setOpen(false) applied first. The rule is the same for all missing kinds, which also makes it easy to explain.

Appending at the end, rather than slotting entries into default order, is deliberate. Other code may well refer to reminders by their index in the list, and appending leaves every saved index as it was. New entries carry position 0 just as freshly seeded ones do; whether any screen sorts by that field still has to be checked.

Parsing brings a risk the present code does not have, since today the stored text is never parsed here. Text that is not a JSON array of reminders makes Gson throw, and a stored literal null makes it return null. parseReminders turns both into a null result and the caller returns without saving, so unreadable data is left exactly as it is now. I catch JsonParseException rather than everything, so an unrelated fault still surfaces. A null element inside an otherwise good array has no type to compare, so it is skipped; it disappears from storage only if the list is saved again because something was missing.

I parse into an array of the model class instead of a generic list. That avoids a type token, and copying the elements into an ArrayList gives me something I can append to. Gson works on the fields in both directions, so the saved text, times and limits travel through as stored, without the getters taking part. The stored format remains one JSON array of the same objects, and anything that reads it today can read the completed list.

For a saved list, a write happens only if something was appended. For a complete list addMissingReminders returns false and the method returns before setHealthReminderJson, so neither the model nor the database is touched, as today. Running the method twice on a short list is safe as well: the second run finds all nine kinds and stops. The price is that the user lookup and the default texts are now evaluated for saved lists too, not just empty ones. This set-up probably runs rarely enough for that not to matter, though I would check where it is called from.

One consequence needs a conscious decision. If some screen lets the owner delete a default reminder outright, it would come back, switched off, at the next set-up. The open flag suggests that reminders are turned off rather than deleted, so this is probably not a real case, but it has to be confirmed. Telling deletion from absence would need an extra stored marker, and I do not want to add one on a guess.

Tests should pin down both branches. An empty string and "[]" must each yield nine entries with only the sport heart rate one open. The single-entry example must yield nine, with the first still open at 180 and the other eight closed. A list with heart rate subtypes 1 and 2 must gain subtype 3 without a second copy of either, and a saved type 60 entry with an unusual subtype must not be doubled. Finally, a complete list and a broken string such as "[{" must leave the stored text identical and cause no save.

@@ -1,8 +1,9 @@
 /*
  * Describes one health reminder (type, subtype, schedule, interval, warning limits and repeat
  * string) and seeds a device's default reminder list. initHealthReminderValue builds nine
- * defaults, turns them into JSON with Gson and saves them on the DeviceSettingModel, but only when
- * the stored JSON is empty or "[]". getReminderText replaces the stored text with a localized
+ * defaults, turns them into JSON with Gson and saves them on the DeviceSettingModel when the stored
+ * JSON is empty or "[]". A stored list that lacks some of the nine kinds keeps its entries and gets
+ * the missing ones appended, switched off. getReminderText replaces the stored text with a localized
  * string looked up by type and subtype, so the displayed text follows the current strings rather
  * than whatever was saved.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.xunoversea.mibrofit.dao.DeviceSettingDao;
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.dao.UserDao;
@@ -31,6 +33,11 @@
     public static final int REMINDER_HEART_RATE_SPORT = 1;
     public static final int REMINDER_HEART_RATE_REST = 2;
     public static final int REMINDER_HEART_RATE_SLEEP = 3;
+
+    /**
+     * The only reminder type with several defaults, which are told apart by subtype.
+     */
+    private static final int REMINDER_TYPE_HEART_RATE = 56;
 
     private int reminderType;
     private int reminderSubType;
@@ -117,7 +124,7 @@
             case 55:
                 reminderText = StringDao.getString("tip_0928_10");
                 break;
-            case 56: // 心率提醒
+            case REMINDER_TYPE_HEART_RATE: // 心率提醒
                 switch (reminderSubType) {
                     case REMINDER_HEART_RATE_SPORT:
                         reminderText = StringDao.getString("heart_reminder_sport");
@@ -159,13 +166,85 @@
 
     /**
      * 把默认的健康提醒加入到数据库
+     * <p>
+     * An empty list gets all nine defaults. A saved list keeps its entries and their order, and
+     * only the kinds it lacks are appended, switched off. Nothing is saved when no kind is missing
+     * or when the stored JSON cannot be read.
      */
     public static void initHealthReminderValue(DeviceSettingModel deviceSettingModel) {
-        // Existing data wins: any non-empty JSON other than an empty array returns here without
-        // touching the model, so later calls leave saved defaults alone.
-        if (!TextUtils.isEmpty(deviceSettingModel.getHealthReminderJson()) && !deviceSettingModel.getHealthReminderJson().equals("[]")) {
-            return;
-        }
+        String savedJson = deviceSettingModel.getHealthReminderJson();
+        List<HealthReminderModel> reminderList;
+        if (TextUtils.isEmpty(savedJson) || savedJson.equals("[]")) {
+            reminderList = buildDefaultReminders();
+        } else {
+            // Existing data wins: unreadable or complete lists return here without touching the
+            // model.
+            reminderList = parseReminders(savedJson);
+            if (reminderList == null || !addMissingReminders(reminderList)) {
+                return;
+            }
+        }
+        // The whole list becomes one JSON array string on the setting model, and
+        // DeviceSettingDao.save persists it. The method returns nothing for the caller to check.
+        String json = new Gson().toJson(reminderList);
+        deviceSettingModel.setHealthReminderJson(json);
+        DeviceSettingDao.save(deviceSettingModel);
+    }
+
+    /**
+     * Reads a stored list into one that can be extended, leaving out null elements. Returns null
+     * when the text is not a JSON array of reminders.
+     */
+    private static List<HealthReminderModel> parseReminders(String json) {
+        HealthReminderModel[] savedReminders;
+        try {
+            savedReminders = new Gson().fromJson(json, HealthReminderModel[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (savedReminders == null) {
+            return null;
+        }
+        List<HealthReminderModel> reminderList = new ArrayList<>();
+        for (HealthReminderModel model : savedReminders) {
+            if (model != null) {
+                reminderList.add(model);
+            }
+        }
+        return reminderList;
+    }
+
+    /**
+     * Appends every default whose kind the list lacks and tells whether anything was appended.
+     */
+    private static boolean addMissingReminders(List<HealthReminderModel> reminderList) {
+        boolean added = false;
+        for (HealthReminderModel defaultModel : buildDefaultReminders()) {
+            if (!containsKind(reminderList, defaultModel)) {
+                // The list is already in use, so no new reminder may start by itself.
+                defaultModel.setOpen(false);
+                reminderList.add(defaultModel);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Kinds are compared by type, and by subtype only for heart rate reminders.
+     */
+    private static boolean containsKind(List<HealthReminderModel> reminderList, HealthReminderModel wanted) {
+        for (HealthReminderModel model : reminderList) {
+            if (model.reminderType == wanted.reminderType &&
+                    (wanted.reminderType != REMINDER_TYPE_HEART_RATE ||
+                            model.reminderSubType == wanted.reminderSubType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<HealthReminderModel> buildDefaultReminders() {
         // 初始化,默认值
         int age;
         UserModel user = UserDao.getUser();
@@ -201,20 +280,16 @@
         HealthReminderModel reminderModel6 = new HealthReminderModel(60, 0,
                 StringDao.getString("read_reminder"), false, 9, 0, 0, 0, 0, 0, 0, "10000000");
         reminderList.add(reminderModel6);
-        HealthReminderModel reminderModel7 = new HealthReminderModel(56, REMINDER_HEART_RATE_SPORT,
+        HealthReminderModel reminderModel7 = new HealthReminderModel(REMINDER_TYPE_HEART_RATE, REMINDER_HEART_RATE_SPORT,
                 StringDao.getString("heart_reminder_sport"), true, 0, 0, 21, 0, 30, 220 - age, 0, "10000000");
         reminderList.add(reminderModel7);
-        HealthReminderModel reminderModel8 = new HealthReminderModel(56, REMINDER_HEART_RATE_REST,
+        HealthReminderModel reminderModel8 = new HealthReminderModel(REMINDER_TYPE_HEART_RATE, REMINDER_HEART_RATE_REST,
                 StringDao.getString("heart_reminder_rest"), false, 0, 0, 21, 0, 30, 100, 40, "10000000");
         reminderList.add(reminderModel8);
-        HealthReminderModel reminderModel9 = new HealthReminderModel(56, REMINDER_HEART_RATE_SLEEP,
+        HealthReminderModel reminderModel9 = new HealthReminderModel(REMINDER_TYPE_HEART_RATE, REMINDER_HEART_RATE_SLEEP,
                 StringDao.getString("heart_reminder_sleep"), false, 0, 0, 21, 0, 30, 130, 40, "10000000");
         reminderList.add(reminderModel9);
-        // The whole list becomes one JSON array string on the setting model, and
-        // DeviceSettingDao.save persists it. The method returns nothing for the caller to check.
-        String json = new Gson().toJson(reminderList);
-        deviceSettingModel.setHealthReminderJson(json);
-        DeviceSettingDao.save(deviceSettingModel);
+        return reminderList;
     }
 
     public int getEndHour() {
